The pie chart progress bar's arrow morph can only draw a downward arrow: a stem with two tails rising from its lower end. That suits downloads, but a bar showing an upload, or any outgoing transfer, has no matching upward arrow and can only show the misleading downward one. I would like the morph to optionally draw an upward arrow, with the tails at the top of the stem, using the same animation and timing. Existing callers that create the morph today must keep getting exactly the downward arrow they get now. An animated or reversed copy must keep the same direction.

Today the morph's drawing is fixed to one shape. In draw, the origin moves to the horizontal centre of the bar (getRadius()) and down to start, which is half the radius scaled by firstProgress plus the outline width. The stem runs down stemStart, which is 0.75 of the radius scaled by firstProgress. The origin then moves to the stem's lower end, and both tails run from there with negative y, so they rise diagonally. Nothing in the class can change which end carries the tails, so the arrow always points down.

The need comes from what the arrow means. A downward arrow on a progress bar reads as "coming in". A bar that tracks something going out wants the same morph with the head at the top. The animation itself does not depend on direction. firstAnimator drives the stem over 400 ms. secondAnimator drives the tail length over 200 ms, delayed by 200 ms when inward. start resets the bar's progress degrees, and cancel jumps both values to their ends. None of that needs to change. Only the geometry in draw does, plus a way to ask for the other direction.

I want the direction to be a construction-time choice, stored in a final boolean field isUpward. A morph is already a small immutable description. isInward and isAnimated go into the constructor and copy builds a new instance from them, so direction belongs there as well rather than in a setter that could change in the middle of an animation. I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation that passes false. The bar creates the morph as new PieChartMorphState(this, true, animate), and that call keeps compiling and keeps drawing the downward arrow exactly as before.

I also considered mirroring the whole canvas vertically when upward, for example by scaling y by -1 around the centre. That would flip the stem's position as well. The stem would then start near the bottom outline and grow upward, which changes where the arrow sits inside the circle and ties the look to how the bar sets up the canvas before calling draw. Moving only the tails is simpler and keeps the stem exactly where it is now. Whichever way the arrow points, it occupies the same vertical band and only the head changes ends.

For the upward case the origin does not move to the stem's lower end. It stays at the stem's upper end, where the first translate left it, and the tails run with positive y: one to (diagonalLength, diagonalLength) and one to (-diagonalLength, diagonalLength). That gives a chevron opening downward from the top of the stem, which is an upward arrowhead. The downward branch keeps its current three calls unchanged inside the else: the translate by stemStart and the two lines with negative y.

As an example, take radius 40, outline width 2 and both progress values 1, the case the existing comment uses. stemStart is 30, start is 22 and diagonalLength is 10. Both directions move the origin to (40, 22) and draw the stem down to y 52. Downward, as today, the tails start at (40, 52) and end at (50, 42) and (30, 42). Upward, they start at (40, 22) and end at (50, 32) and (30, 32). The stem's pixels are identical and only the head moves.

Mid-animation behaves sensibly in both directions. Take the same radius and outline width with firstProgress 0.5 and secondProgress 0, which is the state halfway through an outward morph once the 200 ms tail animator has finished. stemStart is 15 and start is 12. Downward, the zero-length tails sit at y 27, the stem's lower end. Upward, they sit at y 12, its upper end. With secondProgress 0 both directions draw the same degenerate tails they draw today at that point, so there is no new visual artefact.

The draw comment has to change with this. It currently says each tail goes 10 up and 10 sideways from the stem's end, and that is only true downward. I extend it with the upward figures. The comment on the translate by stemStart still holds in the downward branch. The upward branch gets its own short comment saying the origin stays at the stem's upper end and positive y points down. The header comment also says the class draws a downward arrow with tails rising from the lower end. I rewrite it to say the arrow points down unless it is constructed upward, in which case the tails fall from the upper end. The header's statements about the animators and the reset of the progress degrees stay as they are, because none of that changes.

copy has to carry the flag. Today it rebuilds from progressBar, !isInward() and the new isAnimated. If it used the three-argument constructor it would silently turn an upward arrow into a downward one when the bar reverses the morph. So copy now calls the four-argument constructor with isUpward.

I add a public isUpward() getter. The bar checks whether its current morph is already a PieChartMorphState before queueing a new one. Once callers can ask for a direction, that check probably wants to compare direction too, so it does not leave a downward arrow showing when an upward one was requested. That caller change belongs in the bar and still has to be checked there. The getter is what makes it possible without reflection or a second class. The field and the method share a name, which Java allows.

Nothing about paint, the animators, start or cancel depends on direction, so those stay as they are. The radius stays lazy. The Companion stays empty. I do not add factory methods there, because a constructor argument is already how the other two options are passed.

A test should pin down a few things. An upward morph draws its stem with the same endpoints as a downward one for the same progress values. Its tails start at the stem's upper end and end below it, at (±diagonalLength, +diagonalLength) relative to that point. The three-argument constructor produces isUpward() false. copy(true) and copy(false) on an upward morph return upward morphs with the opposite isInward. A recording Canvas mock with radius 40, outline width 2 and both progress values forced to 1 through cancel (which ends both animators at their targets on an inward morph) can assert the concrete coordinates above.

A caller would notice the new four-argument constructor and the isUpward() getter. Everything reachable through the three-argument constructor draws, animates and copies exactly as it does now.

@@ -1,7 +1,10 @@
 /*
- * Draws a downward arrow on a pie chart progress bar, made of a vertical stem and two short tails
- * rising diagonally from its lower end, and animates it in or out. firstProgress sets where the
- * stem starts and how long it is, and secondProgress sets the tail length. Only the first
+ * Draws an arrow on a pie chart progress bar, made of a vertical stem and two short tails, and
+ * animates it in or out. By default the arrow points down, with the tails rising diagonally from
+ * the stem's lower end. Constructed as upward, it points up instead, with the tails falling
+ * diagonally from the stem's upper end; the stem itself sits in the same place either way.
+ * firstProgress sets where the stem starts and how long it is, and secondProgress sets the tail
+ * length. Only the first
  * animator's listener invalidates the bar, and only its end calls finish(true). start also resets
  * the bar's current progress degrees to 0.
  */
@@ -32,15 +35,22 @@
     private final ValueAnimator firstAnimator;
     private final ValueAnimator secondAnimator;
     private final Lazy<Float> radiusLazy;
+    private final boolean isUpward;
 
     private float firstProgress;
     private float secondProgress;
 
     public PieChartMorphState(PieChartProgressBar progressBar, boolean isInward, boolean isAnimated) {
+        this(progressBar, isInward, isAnimated, false);
+    }
+
+    public PieChartMorphState(PieChartProgressBar progressBar, boolean isInward, boolean isAnimated,
+            boolean isUpward) {
         super(progressBar, isInward, isAnimated);
         // The bar is kept in its own field, as well as passed to the base class, so this state can
         // call bar-specific members such as setCurrentProgressDegrees.
         this.progressBar = progressBar;
+        this.isUpward = isUpward;
         paint = new Paint();
         firstAnimator = new ValueAnimator();
         secondAnimator = new ValueAnimator();
@@ -97,9 +107,14 @@
         return ((Number) r.getValue()).floatValue();
     }
 
+    /** Whether the arrow points up, with its tails at the stem's upper end, rather than down. */
+    public boolean isUpward() {
+        return isUpward;
+    }
+
     @Override
     public Morph copy(boolean isAnimated) {
-        return new PieChartMorphState(progressBar, !isInward(), isAnimated);
+        return new PieChartMorphState(progressBar, !isInward(), isAnimated, isUpward);
     }
 
     @Override
@@ -130,19 +145,28 @@
     @Override
     public void draw(Canvas canvas) {
         // Example with radius 40, outline width 2 and both progress values 1: the origin moves to
-        // (40, 22), the stem runs down 30 to y 52, and each tail goes 10 up and 10 sideways from
-        // there. At firstProgress 0 the stem starts at the outline width and has length 0.
+        // (40, 22) and the stem runs down 30 to y 52. Pointing down, each tail goes 10 up and 10
+        // sideways from the stem's lower end at y 52; pointing up, each tail goes 10 down and 10
+        // sideways from its upper end at y 22. At firstProgress 0 the stem starts at the outline
+        // width and has length 0.
         float stemStart = 0.75f * getRadius() * firstProgress;
         float start = getRadius() * 0.5f * firstProgress + progressBar.getOutlineWidth$common_mobile_release();
         float diagonalLength = 0.25f * getRadius() * secondProgress;
         canvas.translate(getRadius(), start);
 
         canvas.drawLine(0f, 0f, 0f, stemStart, paint); // draw top stem
-        // This moves the origin to the stem's lower end, so both tails start there, with negative
-        // y pointing up.
-        canvas.translate(0f, stemStart);
-        canvas.drawLine(0f, 0f, diagonalLength, -diagonalLength, paint); // draw right tail
-        canvas.drawLine(0f, 0f, -diagonalLength, -diagonalLength, paint); // draw left tail
+        if (isUpward) {
+            // The origin stays at the stem's upper end, so both tails start there, with positive
+            // y pointing down.
+            canvas.drawLine(0f, 0f, diagonalLength, diagonalLength, paint); // draw right tail
+            canvas.drawLine(0f, 0f, -diagonalLength, diagonalLength, paint); // draw left tail
+        } else {
+            // This moves the origin to the stem's lower end, so both tails start there, with
+            // negative y pointing up.
+            canvas.translate(0f, stemStart);
+            canvas.drawLine(0f, 0f, diagonalLength, -diagonalLength, paint); // draw right tail
+            canvas.drawLine(0f, 0f, -diagonalLength, -diagonalLength, paint); // draw left tail
+        }
     }
 
     @Override
